Cache mapping validation stops at the first problem it finds. When the mapping configuration has several mistakes, say one cache with no field mappings and another with two fields on the same column, startup reports only one. The operator fixes it, restarts, and hits the next one. The report should cover every problem in every cache at once.

Blank column or field names are currently accepted silently. They should be reported as configuration problems, because they cannot name a real column.

When there is only one problem, its message should read exactly as it does today. Conflict reports should not depend on hash ordering.

Today `fromConfig` walks the named list of cache mappings. For each cache it either throws right away, when the cache has no field entries, or hands the fields to a `Builder` whose `build()` throws `CacheMappingException` on the first column that two fields map to. Either way the loop ends at the first bad cache, so a configuration with problems in three caches needs three rounds of fixing to reach a clean start. The mapping is read once at service startup to create the tuple writers, so each round costs a restart. This is the gap I want to close: validate the whole configuration, then fail once with a message that lists everything.

There is a second weakness in `build()`. The builder keeps its fields in a `HashMap`, and the loop walks that map's entry set. With two fields aimed at the same column, which one counts as "the field" and which as "the existing mapping" depends on hash order. `column2Field.put` also overwrites, but since `build()` throws at the first conflict, with three fields on one column the reported partner would be whichever came first in hash order. Once every conflict is reported, a stable order matters more. So I switch the builder's storage to a `LinkedHashMap`, which keeps insertion order, and `fromConfig` inserts in `namedListKeys()` order. I also use `putIfAbsent` on `column2Field`, so every later conflict on a column names the first field that claimed it.

The inner loop also does `field2Column.computeIfAbsent(fieldName, k -> e.getValue())`. Since the source is a map, each field name appears only once, so that call is just a roundabout put. I replace it with reading `e.getValue()` directly and putting into `field2Column` only after the entry passes validation.

The third gap is blank names. `addField` rejects `null` but accepts an empty or whitespace column name. The configured column is passed straight through, so a mapping entry with an empty `column` value today yields a `CacheMapping` that tells the writer to use column "". That can only fail later and less clearly. I add two checks inside the validation loop: a blank field name and a blank column name each become a reported problem. I leave the table name alone. `fromConfig` already treats a `null` table as "use the cache name", and I don't want to guess how the configuration schema defaults that value.

For structure, the obvious lazy option is to keep `build()` throwing and have `fromConfig` catch `CacheMappingException` and collect `getMessage()`. That falls apart once one cache has several problems: the caught message would already be a combined summary, and nesting summaries reads badly. So I split the builder's work. A private `validateAndBuild(List<String> problems)` appends one description per detected problem and returns the new mapping only if it added none, otherwise `null`. It compares the list size against the count at entry, so a shared list works. The public `build()` passes a fresh list and throws if the result is `null`. `fromConfig` passes one list for all caches and only puts non-null mappings into the result. Because `Builder` is a static nested class, the outer class can call its private method, and the public surface does not grow.

Turning the list into an exception lives in one private static helper on `CacheMapping`, used by both entry points. With exactly one problem it returns `new CacheMappingException(problems.get(0))`, so the message is identical to today's, word for word, including the slightly different "Cache:" and "Cache" prefixes the two existing messages use. With more than one it builds "Invalid cache mapping configuration, N problems found: " followed by the individual messages joined with "; ". Each individual message already starts with the cache name, so the combined text stays readable without more decoration.

In `fromConfig`, the empty-fields case changes from throw to add-and-continue. Skipping the rest of the iteration matters there, because there is nothing to build. The final `caches.put(cacheName, builder.build())` becomes the `validateAndBuild` call with a null check. After the loop, a non-empty problem list throws, and otherwise the map is returned as before. The redundant defaulting of `tableName` in `fromConfig` duplicates what `Builder.build` does, but it is harmless and unrelated, so I leave it.

First example: cache "person" with fields `id -> PERSON_ID` and `name -> PERSON_ID`, configured in that order. Currently the message is "Cache: 'person'. Can not map field 'X' to column 'PERSON_ID', mapping to this column from field 'Y' already exists", where X and Y are `id` and `name` in some hash-dependent arrangement. With the new lines the builder sees `id` first, so the message is always "... Can not map field 'name' to column 'PERSON_ID', mapping to this column from field 'id' already exists". That is one problem, so it is the whole exception message.

Second example: two caches, "person" with no fields and "order" whose only field `id` has an empty column. Today `fromConfig` throws "Cache 'person'. No field mapping configuration" if "person" is listed first, and never looks at "order". With the change the result is "Invalid cache mapping configuration, 2 problems found: Cache 'person'. No field mapping configuration; Cache: 'order'. Can not map field 'id' to a blank column name". If "order" were listed first, today's code would accept the blank column and then fail on "person".

Edge cases. A field rejected for a blank column is not recorded in `column2Field`, so it cannot trigger a spurious conflict with a later field. A duplicate column is reported once per extra field: three fields on one column give two problems, both naming the first field. Valid configurations take the same path as before and produce the same `CacheMapping` with the same table name fallback, so the writer factory that consumes `fromConfig` and the existing test expectations on `tableName()` and `columnName()` are unaffected. `Builder.build()` still throws `CacheMappingException` on any invalid input. The only behavioural widening is that blank names, once accepted, are now rejected, and that is intended.

The `HashMap` import goes away, since the builder was its only user, and `ArrayList` and `LinkedHashMap` come in. I update the javadoc on `build()` to say that it throws with every detected problem, on `fromConfig` to say that it validates everything before failing, and on `addField` to say that blank names and column clashes surface at build time rather than immediately. That last point matters because `addField` still throws eagerly only for `null`.

Tests should pin down several things. A single problem keeps its exact current text. A configuration with problems in two caches yields one exception containing both messages and the count. The conflict message names the first-added field as the existing mapping. A blank column name from configuration is rejected. A valid configuration still produces the same mappings as the current `person` test. A builder-level test with three fields on one column can check that two problems are reported.

@@ -1,6 +1,7 @@
 package org.renvano.internal.dr.mapping;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,7 +66,8 @@
     public static class Builder {
         private final String cacheName;
 
-        private final Map<String, String> fields = new HashMap<>();
+        /** Field to column mappings in the order they were added, so that problems are reported in a stable order. */
+        private final Map<String, String> fields = new LinkedHashMap<>();
 
         @Nullable
         private String tableName;
@@ -92,6 +94,8 @@
         /**
          * Adds mapping of key object, or key object field, value object, or value object field to external database
          * table column.
+         *
+         * <p>Blank names and columns mapped from more than one field are reported by {@link #build()}.
          *
          * @param fieldName field name.
          * @param columnName column name.
@@ -104,21 +108,66 @@
             return this;
         }
 
-        /** Creates new {@link CacheMapping} object with provided configuration. */
+        /**
+         * Creates new {@link CacheMapping} object with provided configuration.
+         *
+         * @throws CacheMappingException If the configuration is invalid. The exception describes every detected
+         *         problem, not only the first one.
+         */
         public CacheMapping build() {
+            List<String> problems = new ArrayList<>();
+
+            CacheMapping mapping = validateAndBuild(problems);
+
+            if (mapping == null) {
+                throw failure(problems);
+            }
+
+            return mapping;
+        }
+
+        /**
+         * Validates the configured mappings and creates new {@link CacheMapping} object if they are valid.
+         *
+         * @param problems List to append a description of every detected problem to.
+         * @return New mapping, or {@code null} if at least one problem was detected.
+         */
+        @Nullable
+        private CacheMapping validateAndBuild(List<String> problems) {
+            int problemsBefore = problems.size();
+
             Map<String, String> field2Column = IgniteUtils.newHashMap(fields.size());
             Map<String, String> column2Field = IgniteUtils.newHashMap(fields.size());
 
             for (Map.Entry<String, String> e : fields.entrySet()) {
                 String fieldName = e.getKey();
-                String columnName = field2Column.computeIfAbsent(fieldName, k -> e.getValue());
-                String existingMapping = column2Field.put(columnName, fieldName);
+                String columnName = e.getValue();
+
+                if (fieldName.isBlank()) {
+                    problems.add(IgniteStringFormatter.format("Cache: '{}'. Field name must not be blank", cacheName));
+                    continue;
+                }
+
+                if (columnName.isBlank()) {
+                    problems.add(IgniteStringFormatter.format("Cache: '{}'. Can not map field '{}' to a blank column name",
+                            cacheName, fieldName));
+                    continue;
+                }
+
+                String existingMapping = column2Field.putIfAbsent(columnName, fieldName);
 
                 if (existingMapping != null) {
-                    String message = IgniteStringFormatter.format("Cache: '{}'. Can not map field '{}' to column '{}',"
-                            + " mapping to this column from field '{}' already exists", cacheName, fieldName, columnName, existingMapping);
-                    throw new CacheMappingException(message);
+                    problems.add(IgniteStringFormatter.format("Cache: '{}'. Can not map field '{}' to column '{}',"
+                            + " mapping to this column from field '{}' already exists",
+                            cacheName, fieldName, columnName, existingMapping));
+                    continue;
                 }
+
+                field2Column.put(fieldName, columnName);
+            }
+
+            if (problems.size() > problemsBefore) {
+                return null;
             }
 
             String tableNameToUse = tableName != null ? tableName : cacheName;
@@ -127,11 +176,17 @@
         }
     }
 
-    /** Creates mapping descriptors from config. */
+    /**
+     * Creates mapping descriptors from config.
+     *
+     * <p>The whole configuration is validated before failing, so that a single {@link CacheMappingException} describes
+     * the problems of all caches rather than only the first one found.
+     */
     public static Map<String, CacheMapping> fromConfig(NamedListView<? extends CacheMappingView> cacheMappingList) {
         List<String> cacheNames = cacheMappingList.namedListKeys();
 
         Map<String, CacheMapping> caches = IgniteUtils.newHashMap(cacheNames.size());
+        List<String> problems = new ArrayList<>();
 
         for (String cacheName : cacheNames) {
             CacheMappingView cacheMapping = cacheMappingList.get(cacheName);
@@ -142,8 +197,8 @@
             List<String> fieldNames = cacheFields.namedListKeys();
 
             if (fieldNames.isEmpty()) {
-                String message = IgniteStringFormatter.format("Cache '{}'. No field mapping configuration", cacheName);
-                throw new CacheMappingException(message);
+                problems.add(IgniteStringFormatter.format("Cache '{}'. No field mapping configuration", cacheName));
+                continue;
             }
 
             for (String fieldName : fieldNames) {
@@ -151,9 +206,33 @@
                 builder.addField(fieldName, fieldMapping.column());
             }
 
-            caches.put(cacheName, builder.build());
+            CacheMapping mapping = builder.validateAndBuild(problems);
+
+            if (mapping != null) {
+                caches.put(cacheName, mapping);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw failure(problems);
         }
 
         return caches;
     }
+
+    /**
+     * Creates an exception describing all given problems. A single problem is reported with its own message as is.
+     *
+     * @param problems Non-empty list of problem descriptions.
+     */
+    private static CacheMappingException failure(List<String> problems) {
+        if (problems.size() == 1) {
+            return new CacheMappingException(problems.get(0));
+        }
+
+        String message = IgniteStringFormatter.format("Invalid cache mapping configuration, {} problems found: {}",
+                problems.size(), String.join("; ", problems));
+
+        return new CacheMappingException(message);
+    }
 }
